The echo resolver in the builder tests writes its output format twice, once for the subject and once for the body, and the shorter overloads reach it through a second hop. A change to one copy can silently drift from the other. The format should live in one place. The no-parameter template case should also check the body, not just the subject, so the body path stays pinned.

EchoResolver implements the eight methods of EmailTemplateResolver. The two full overloads, resolveSubject and resolveBody with id, parameters and locale, each build the same string: a leading word, then the id, the parameters and the locale separated by spaces. The only difference is the word "subject" or "body". The six shorter overloads forward to the full overload of their own kind, passing null for whatever they lack. So the format exists in two copies. Most template assertions in this class compare against that text. If someone adjusts the spacing or adds a field in one copy, the subject and body expectations stop matching in different ways. Nothing in the resolver keeps them together.

I want a single private static helper inside EchoResolver. It takes the leading word, the id, the parameter map and the locale, and returns the concatenation. All eight overloads call it directly with literal null where they have no map or no locale. That removes the duplicated format, and the self-forwarding chain goes too, since each overload says in one line exactly what it echoes. I considered leaving the short overloads forwarding to the full ones and only routing the two full ones through the helper. But then each call passes through two methods for no gain, and the comment about forwarding would describe a detour nobody needs. The comment above the overloads currently says each shorter overload forwards to the full one, so I rewrite it to say that every overload passes null for what it lacks, and that subject and body differ only in the leading word.

The output must not change for any input. For the welcome template with the Parameters map of name Luc and count 2 in FRENCH, the old full overload returns "subject welcome {name=Luc, count=2} fr". The helper called with "subject", "welcome", that map and FRENCH gives the same string, because it concatenates the same pieces with the same single spaces. For id 7 with no parameters and en_CA, resolveBody(id, locale) used to return resolveBody(7, null, en_CA), which is "body 7 null en_CA". Now it calls the helper with "body", 7, null and en_CA and gets the identical text. A null map still prints as null through string concatenation, and so does a null locale.

Today the no-parameter case in templatesResolveWithParametersAndLocale checks only the subject. The body overloads are where this refactor touches the most lines, and the builder probably calls one of the shorter body overloads when no parameters are set. So I build that message once into a local, assert the subject as before, and add an assertion that its content is "body 7 null en_CA". The builder has no html there, and the earlier welcome case shows that such a template body comes back as plain text from getContent, so an exact string comparison is right. The existing subject expectation stays as it is, and the comment above it now says the null applies to subject and body alike.

No other test depends on how EchoResolver is structured internally. The class is package-private and nested in this test, so no other code relies on its overload layout. The interface methods keep their signatures, so it still satisfies EmailTemplateResolver.

@@ -58,20 +58,24 @@
 	/** Echoes what it was asked for, so a test sees the id, parameters and locale that reached it. */
 	static class EchoResolver implements EmailTemplateResolver {
 		/**
-		 * Each shorter overload forwards to the full one with null for what it lacks, so a missing
-		 * map or locale prints as null.
+		 * Every overload echoes what it has and passes null for what it lacks, so a missing map or
+		 * locale prints as null. Subject and body differ only in the leading word.
 		 */
-		public String resolveSubject(Serializable id) { return resolveSubject(id, null, null); }
-		public String resolveSubject(Serializable id, Locale locale) { return resolveSubject(id, null, locale); }
-		public String resolveSubject(Serializable id, Map<String, Object> parameters) { return resolveSubject(id, parameters, null); }
+		private static String echo(String part, Serializable id, Map<String, Object> parameters, Locale locale) {
+			return part + " " + id + " " + parameters + " " + locale;
+		}
+
+		public String resolveSubject(Serializable id) { return echo("subject", id, null, null); }
+		public String resolveSubject(Serializable id, Locale locale) { return echo("subject", id, null, locale); }
+		public String resolveSubject(Serializable id, Map<String, Object> parameters) { return echo("subject", id, parameters, null); }
 		public String resolveSubject(Serializable id, Map<String, Object> parameters, Locale locale) {
-			return "subject " + id + " " + parameters + " " + locale;
+			return echo("subject", id, parameters, locale);
 		}
-		public String resolveBody(Serializable id) { return resolveBody(id, null, null); }
-		public String resolveBody(Serializable id, Locale locale) { return resolveBody(id, null, locale); }
-		public String resolveBody(Serializable id, Map<String, Object> parameters) { return resolveBody(id, parameters, null); }
+		public String resolveBody(Serializable id) { return echo("body", id, null, null); }
+		public String resolveBody(Serializable id, Locale locale) { return echo("body", id, null, locale); }
+		public String resolveBody(Serializable id, Map<String, Object> parameters) { return echo("body", id, parameters, null); }
 		public String resolveBody(Serializable id, Map<String, Object> parameters, Locale locale) {
-			return "body " + id + " " + parameters + " " + locale;
+			return echo("body", id, parameters, locale);
 		}
 	}
 
@@ -173,9 +177,12 @@
 		// Only one DOCTYPE appears, so an HTML template body is wrapped once.
 		assertEquals(body.indexOf("<!DOCTYPE"), body.lastIndexOf("<!DOCTYPE"));
 
-		// With no parameters the resolver receives null rather than an empty map.
-		assertEquals("subject 7 null en_CA", new TemplateEmailBuilder(sender, new EchoResolver()).from("me@example.com")
-				.to("a@example.com").using(7).build().getSubject());
+		// With no parameters the resolver receives null rather than an empty map, for the subject
+		// and the body alike.
+		MimeMessage bare = new TemplateEmailBuilder(sender, new EchoResolver()).from("me@example.com")
+				.to("a@example.com").using(7).build();
+		assertEquals("subject 7 null en_CA", bare.getSubject());
+		assertEquals("body 7 null en_CA", bare.getContent());
 		try {
 			// The template builder refuses subject with UnsupportedOperationException, because its
 			// subject comes from the resolver.
